The chain cleaner gives up after a fixed nine links and then reports "Certificate chain too long". Callers cannot change that limit. A deployment with deep private hierarchies needs it higher, and a strict client may want it lower. The cleaner should accept a maximum number of links at construction. The one-argument constructor keeps today's limit of nine. Two cleaners over the same index but with different limits must not compare equal, because they can return different results for the same chain. A limit below one should be refused when the cleaner is built.

Today `clean` walks up from the leaf in a loop bounded by `depth < 9`. Each pass appends at most one certificate to `result`: a presented intermediate found with `isSignedBy`, or a trusted certificate from the index. If the loop runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " plus the partial result. The nine is a literal, and the only comment near it repeats it. Nothing outside the method can reach it, so any policy other than nine means copying the whole class.

The natural home for the limit is the constructor, next to the index. The cleaner is immutable and its fields are public finals. I add a public final `maxSignatures` field and a two-argument constructor that validates and stores it. The existing one-argument constructor delegates with a named default constant of 9, so existing callers see exactly the loop bound they have today. I considered a parameter on `clean`, but `clean` overrides `ChainCleaner`'s signature, and that change would ripple into the base class and every caller. A mutable setter would break the value semantics that `equals` already relies on.

Equality has to follow. `equals` currently compares only `index`, and the class comment says equality and hash depend on the index alone. Once the limit affects results, two cleaners over the same index but with limits 9 and 3 are not interchangeable, so `equals` also compares `maxSignatures`. I deliberately leave `hashCode` as `index.hashCode()`. Objects that are equal under the new rule still share an index and so still hash alike. Keeping it unchanged means the default cleaner's hash does not move. The header comment must then say that equality covers the index and the limit while the hash uses the index alone. The inline comment above the loop must name the configured limit instead of nine.

For validation, a limit of 0 would make the loop body never run. Every chain, even a self-signed trusted leaf, would then fail with "too long". That is never useful and would hide a configuration mistake. So the new constructor throws `IllegalArgumentException` for anything below 1. The null check on `index` stays first, as `index.getClass()`, so a null index still fails the way it does now.

Example one: a presented chain with a leaf and nine intermediates, whose top intermediate is signed by a self-signed root held in the index. The loop appends nine intermediates in nine passes. The tenth pass would find the root, but the present bound stops at nine, so it throws "Certificate chain too long". Under the new lines the default cleaner behaves identically. A cleaner built with a limit of 12 reaches the tenth pass, appends the root, and sees `isSignedBy(trustedCert, trustedCert, ...)` hold. It then returns the eleven-certificate path.

Example two: a strict cleaner with a limit of 2, given a leaf, one intermediate, and a root in the index. Pass one appends the intermediate. Pass two appends the root and returns. Adding a second intermediate makes the same cleaner throw "too long" after two passes.

Nothing else in the walk changes. `isSignedBy` still receives `result.size() - 1` as the depth for presented signers, so basic-constraints checks are unaffected by the new limit. The exception messages keep their current text.

Tests should pin down a few things. The one-argument constructor yields `maxSignatures` of 9. A ten-link chain fails with the default and passes with a larger limit. A short chain fails once the limit falls below its length. Constructing with 0 or a negative value throws `IllegalArgumentException`. Cleaners differing only in limit are unequal yet share a hash code, and cleaners with the same index and limit are equal.

@@ -3,8 +3,9 @@
  * trust anchor held in a CertificateIndex. At each step, clean first asks the index for a trusted
  * certificate whose subject is the current certificate's issuer and whose key verifies it. Only
  * when there is none does it search the remaining presented certificates with isSignedBy. Signers
- * are appended as they are found, so the result is ordered leaf first, and equality and hash
- * depend on the index alone.
+ * are appended as they are found, so the result is ordered leaf first. At most maxSignatures
+ * certificates are appended above the leaf before the chain is rejected as too long. Equality
+ * depends on the index and that limit; the hash depends on the index alone.
  */
 package unnamed;
 
@@ -20,11 +21,29 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class BasicChainCleaner extends ChainCleaner {
+    /** Number of links tried before a chain is rejected, when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final CertificateIndex index;
 
+    /** Number of certificates that may be appended above the leaf before clean gives up. */
+    public final int maxSignatures;
+
     public BasicChainCleaner(CertificateIndex index) {
+        this(index, DEFAULT_MAX_SIGNATURES);
+    }
+
+    /**
+     * Creates a cleaner that tries at most maxSignatures links, each an intermediate or a trusted
+     * certificate, before rejecting the chain as too long. The limit must be at least 1.
+     */
+    public BasicChainCleaner(CertificateIndex index, int maxSignatures) {
         index.getClass();
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.index = index;
+        this.maxSignatures = maxSignatures;
     }
 
     /**
@@ -58,8 +77,8 @@
             first.getClass();
             result.add(first);
             boolean foundTrusted = false;
-            // At most 9 links are tried before the chain is rejected as too long.
-            for (int depth = 0; depth < 9; depth++) {
+            // At most maxSignatures links are tried before the chain is rejected as too long.
+            for (int depth = 0; depth < this.maxSignatures; depth++) {
                 Object last = result.get(result.size() - 1);
                 last.getClass();
                 X509Certificate toVerify = (X509Certificate) last;
@@ -132,7 +151,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof BasicChainCleaner) && ObjectEquality.areEqual(((BasicChainCleaner) obj).index, this.index));
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof BasicChainCleaner)) {
+            return false;
+        }
+        BasicChainCleaner other = (BasicChainCleaner) obj;
+        return other.maxSignatures == this.maxSignatures && ObjectEquality.areEqual(other.index, this.index);
     }
 
     @Override
